Fetching the recommend card list gives up after a single attempt. A brief network drop, or a reply that arrives without a body, is reported to the screen as "no recommendations", even though asking again a moment later would very likely succeed. Transient failures like these should be retried a small, bounded number of times before the listener is told there is no data. Definite answers from the server, such as an unsuccessful flag or an empty list, should still be reported straight away. The listener must still hear exactly once per request, with either a non-empty list or null.

Today getRecommendCardList builds one Retrofit callback and hands it to the VideoDownloadService singleton. Every outcome then leads straight to the listener. A null response or null body calls onRecommendList(null) and returns. A body whose isConnectSuccessful is false, or whose data is null or empty, falls through to onRecommendList(null). onFailure also calls onRecommendList(null) at once. So a phone that loses its connection for a moment during the one request shows an empty recommend section, and nothing in this class tries again.

The cause is that the callback is created once and has no idea which attempt it belongs to. To retry, each attempt needs its own callback that knows its attempt number. So I keep getRecommendCardList as the public entry with the same signature, since MainActivity and the test call it with no arguments. It will delegate to a private requestRecommendCardList(int attempt) that holds the existing callback and service call. A private helper, retryOrReport(call, attempt, retryable), then decides between sending the request again with attempt + 1 and reporting null. A constant MAX_RETRIES of 2 caps this at three attempts in total.

I have to choose which outcomes count as transient. A missing response or body is what Retrofit produces for a non-2xx reply with no converted body, so it is retryable. In onFailure I retry only when the throwable is an IOException, which is the network case. Any other throwable, such as a converter throwing a runtime exception on a malformed payload, would most likely fail the same way again, so it reports null immediately. A body that says isConnectSuccessful is false, or that carries no beans, is a real answer from the server. Hammering the server for it would not change anything, so those paths keep reporting null at once, exactly as now.

A cancelled call also arrives in onFailure, and it carries an IOException, so the helper checks call.isCanceled() first and never resends a cancelled request. I guard call against null in that check, in the same defensive spirit as the existing response == null test.

I could resend with call.clone().enqueue instead of going back through the service. That would bypass VideoDownloadService.getInstance().getRecommendCardList, which is the only way this class issues the request. The service probably adds its own setup around each request, so reusing the same entry point is the safer choice. I also considered a delay between attempts, using a Handler. That would bring in the main Looper, which is awkward in plain unit tests, and a bounded immediate retry already covers the short blips this is meant for. Adding a backoff later would be easy.

Here is an example. The first attempt fails with a SocketTimeoutException, which is an IOException, and the second attempt returns a body with isConnectSuccessful true and three beans. Today the listener gets null from the first onFailure and the later success never happens. With the change, retryOrReport(call, 0, true) finds the call not cancelled and 0 < 2, so it starts attempt 1. The listener then gets the three-bean list once. If every attempt times out, attempts 0 and 1 each resend, attempt 2 fails 2 < 2, and the listener gets null. That is three service calls and one null, where today there is one service call and one null.

The contract stays what the header comment promises. There is exactly one onRecommendList call per getRecommendCardList, with either a non-empty list or null. The retries happen inside the class, and intermediate failures never reach the listener. Only the last attempt, or the first non-retryable outcome, reports. The header comment and the two inline comments in the null-body branch and in onFailure describe the old one-shot behaviour, so I update them to describe the retry. The onFailure change needs an import of java.io.IOException.

A test should pin down several things. The service should be made to fail twice with an IOException and then return a list, and the listener should be invoked once with that list. It should fail three times, and the listener should get null after exactly three requests. A non-IOException failure and a cancelled call should each report null after a single request. A body with isConnectSuccessful false should report null without any second request. The existing lambda test keeps getting either a list or null into result[0], just possibly after more than one underlying request.

@@ -1,13 +1,15 @@
 /*
  * Fetches the recommend card list asynchronously and reports it to the one listener given at
  * construction. getRecommendCardList hands a Retrofit callback to the VideoDownloadService
- * singleton. Whichever of onResponse or onFailure runs, the listener gets either a non-empty list
- * or null, so it needs only a null check.
+ * singleton. A request that gets no answer, a network failure or a response without a body, is
+ * sent again up to MAX_RETRIES more times before it is given up. Once the last attempt settles,
+ * the listener gets either a non-empty list or null exactly once, so it needs only a null check.
  */
 package videodownload.player.free.service.Impl;
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -20,6 +22,10 @@
 import videodownload.player.free.service.resp.ImplResponse;
 
 public class RecommendListPresenterImpl {
+    // How many times a request that got no usable answer is sent again before the listener is
+    // told there is no data.
+    private static final int MAX_RETRIES = 2;
+
     private PageViewInterface.IRecommendCardList mWork;
 
     public RecommendListPresenterImpl(PageViewInterface.IRecommendCardList work) {
@@ -27,17 +33,20 @@
     }
 
     public void getRecommendCardList() {
+        requestRecommendCardList(0);
+    }
+
+    private void requestRecommendCardList(final int attempt) {
         Callback<ImplResponse.RecommendWorkListResponse> callback = new Callback<ImplResponse.RecommendWorkListResponse>() {
 
             @Override
             public void onResponse(Call<ImplResponse.RecommendWorkListResponse> call, Response<ImplResponse.RecommendWorkListResponse> response) {
 
-                // A missing response or body counts as no data, and the early return keeps the
-                // later body() calls from dereferencing null.
+                // A missing response or body means the server gave no usable answer, so the
+                // request is tried again before the listener hears null; the early return keeps
+                // the later body() calls from dereferencing null.
                 if (response == null || response.body() == null) {
-                    if (mWork != null) {
-                        mWork.onRecommendList(null);
-                    }
+                    retryOrReport(call, attempt, true);
                     return;
                 }
 
@@ -62,14 +71,24 @@
 
             @Override
             public void onFailure(Call<ImplResponse.RecommendWorkListResponse> call, Throwable throwable) {
-                // Network or conversion failures are reported the same way as an empty result, as
-                // null.
-                if (mWork != null) {
-                    mWork.onRecommendList(null);
-                }
+                // Network failures are retried like a missing body; conversion and other failures
+                // would repeat, so they are reported as null straight away.
+                retryOrReport(call, attempt, throwable instanceof IOException);
             }
         };
 
         VideoDownloadService.getInstance().getRecommendCardList(callback);
     }
+
+    private void retryOrReport(Call<ImplResponse.RecommendWorkListResponse> call, int attempt, boolean retryable) {
+        // A cancelled call was stopped on purpose, so it is not sent again.
+        boolean canceled = call != null && call.isCanceled();
+        if (retryable && !canceled && attempt < MAX_RETRIES) {
+            requestRecommendCardList(attempt + 1);
+            return;
+        }
+        if (mWork != null) {
+            mWork.onRecommendList(null);
+        }
+    }
 }
